The lost-message statistics for live conversations overstate losses. Once a sequence id is missing, the same gap is reported again with every later message, and a message that is only out of order is reported as lost before it can arrive. The id lists behind the count also keep growing while the process runs.

Count each missing id as lost at most once, and only after the conversation has moved clearly past it; reports coming later than today is acceptable. Gaps still open when a sequence restarts must be counted too. Keep each conversation's list bounded.

The loss figure comes from a single subtraction. For every live message with a sequId, once the list for its converid holds an id, the code takes the distance from the lowest recorded id to the new one, adds one, and subtracts the list size. Anything positive goes into setReceiceMsg_lose and out as event 7. That measures how many holes exist below the new id in total, not how many have just appeared, and this is the root of the overcount.

Take ids 10, 13, 14 and 15. At 13 the sum is 4 minus 2, so 2 are reported. At 14 it is 5 minus 3, again 2, and at 15 it is 6 minus 4, 2 once more. Two messages are missing, yet event 7 has gone out three times with a value of 2, and it goes on with each following message. The statistics manager probably accumulates these values, since a fresh bean is handed over per message, so a single early gap can dominate the whole figure.

The second fault is about order. Take 10, 12, 11, 13. At 12 the sum is 3 minus 2, so one loss is reported, although 11 is the very next message to arrive. At 11 and at 13 nothing is reported, but the false loss is already out. Event 5 exists for exactly this out-of-order case, so the loss figure should not cover it as well.

The smallest repair would be to report seqid minus the highest id minus one whenever the highest id advances. That stops the repetition, but 10, 12, 11 would still count 11 as lost, and I see no event here that takes a loss back. So I prefer to wait: a missing id stays open until the highest recorded id is a fixed distance beyond it, and only then counts.

I set that distance to 10, as LOST_SEQ_DISTANCE. It is a judgement, not something the code dictates. A larger value tolerates more disorder, but it leaves more losses unreported when a conversation goes quiet, because the lists live in a static map and vanish with the process. Ten keeps that tail short. An id that turns up after it has been counted stays counted; that is the price of having a cut-off at all.

No extra state is needed to count each id once. When the highest id moves from highestSeq to seqid, the ids that newly fall behind the cut-off are those above highestSeq minus 10 and up to seqid minus 10. The next advance begins exactly where this one ended, so the ranges never overlap. Within a range, the number lost is its length minus the recorded ids inside it. The range is also clamped at the lowest recorded id, because nothing is known about what came before it.

With 10, 13, 14, 15 and an unbroken run after that, the new lines report nothing until 21 arrives. Then the range holds only 11, which is absent, so 1 is reported. At 22 the range holds only 12, and another 1 goes out. At 23 it holds 13, which is recorded, so nothing follows. The total is 2, which is right. With 10, 12, 11, 13 onward, the range at 21 holds 11, which by then is recorded, and no loss is ever reported.

A large forward jump has to add up as well. If 5010 follows 10, the present code reports 4999 at once. The new range runs from above 10 to 5000 and gives 4990, and the remaining nine ids, 5001 to 5009, are counted one by one as 5011 to 5019 arrive. The sum is the same 4999, only spread out. Because the helper walks the recorded ids rather than every number in the range, a jump like that costs nothing extra.

The restart branch needs attention because I am delaying reports. Today an id 1000 or more below the highest clears the list, which is harmless since any gap has already been reported. With the waiting period, clearing would silently drop holes among the last ten ids. So I report those first. With 5000 and 5003 recorded and then id 1, the range up to 5003 is clamped at 5000, and the two missing ids are counted before the list is emptied.

I considered recording the restarting id as well, since it is thrown away today. I leave that alone. A single stray old message takes the same path, and recording 3000 after 5000 would turn the next regular 5001 into a false gap of two thousand ids. Starting over from the following message is the safer reading, and nothing in the loss count needs it changed.

The old subtraction depended on the full list, because its size stood for everything received since the lowest id. The new count looks only near the top, so old entries can go. The restart rule supplies a natural limit: an id 1000 or more below the highest never reaches the checks and only clears the list, so a recorded id that old cannot help to recognise a repeat. Trimming at that same distance therefore loses no information, and I give the number a name so that both uses stay in step.

Trimming has one trap. If every old entry went, then after the jump from 10 to 5010 only 5010 would remain, the clamp would rise to 5010, and the nine ids just below it would never be counted. So one entry below the limit stays as an anchor, which means that an entry goes only when the one after it is also too old. A list then holds at most the 1000 ids nearest the top plus that anchor. seqMap is public and keeps its type, but any other reader of it should be checked for reliance on very old ids.

The lastSeq field goes away. It is filled only while it is 0 and never refreshed here, so an instance that parses a second message compares it with a stale value, perhaps from another conversation. The loss count needs the current highest id anyway, and a local read from the list serves event 5 too. For an instance that parses one message the result of event 5 is the same; for a reused one it now becomes correct. Event 8 keeps its present condition and value.

A test should pin down the losses passed with event 7: two single losses for 10, 13 and onward, none for 10, 12, 11 and onward, 4999 in total after the jump to 5010 once 5019 has arrived, and two for 5000, 5003, 1. It should also run well over a thousand consecutive ids through one converid and check that the list in seqMap stays within 1001 entries. Since that map is static, each case needs its own converid or a cleared map.

@@ -45,14 +45,21 @@
 	private boolean isHistoryMsg;
 	private String userId;
 	/**
-	 * Starts at 0 for each instance; the statistics step sets it once from the highest recorded
-	 * sequence id and then compares each new id against it.
-	 */
-	private long lastSeq;
-
-	/**
-	 * Sequence ids seen so far for each converid, shared by all instances; the statistics step
-	 * sorts these lists, appends to them and clears them.
+	 * How far the highest recorded sequence id must move past a missing id before that id is
+	 * counted as lost; until then it may still arrive out of order.
+	 */
+	private static final long LOST_SEQ_DISTANCE = 10;
+
+	/**
+	 * An id this far or further below the highest recorded one is taken as a restarted sequence,
+	 * so recorded ids that old are not needed to recognise a repeated message.
+	 */
+	private static final long SEQ_RESTART_DISTANCE = 1000;
+
+	/**
+	 * Recent sequence ids for each converid, shared by all instances; the statistics step sorts
+	 * these lists, appends to them and clears them. It also drops ids that are
+	 * SEQ_RESTART_DISTANCE or more below the highest one, except for the nearest of them.
 	 */
 	public static Map<String, List<Long>> seqMap = new HashMap<String, List<Long>>();
 
@@ -368,7 +375,7 @@
 				if (!this.isHistoryMsg) {
 					// Only messages carrying sequId are counted. The list for this converid is
 					// created on first use and then sorted, so its first and last entries are the
-					// lowest and highest ids seen.
+					// lowest id still kept and the highest id seen.
 					if (isUnread && requestBodyJsonObject.has("sequId")) {
 						List<Long> listSeq = seqMap.get(converid);
 						if (listSeq == null) {
@@ -385,18 +392,17 @@
 						// With an empty list the id is only recorded, so these checks start once
 						// the list holds an id.
 						if (listSeq.size() > 0) {
-							// Holds unless seqid is 1000 or more below the highest recorded id; in
-							// that case the list is cleared and this id is not recorded, so
-							// counting starts over with the next message.
-							if (listSeq.get(listSeq.size() - 1) - seqid < 1000) {
-
-								if (lastSeq == 0) {
-									lastSeq = listSeq.get(listSeq.size() - 1);
-								}
-
-								// Event 5 is reported when seqid does not directly follow lastSeq;
-								// with a highest id of 13, an id of 14 passes and 15 is reported.
-								if (lastSeq + 1 != seqid) {
+							long highestSeq = listSeq.get(listSeq.size() - 1);
+							// Holds unless seqid is SEQ_RESTART_DISTANCE or more below the highest
+							// recorded id; in that case the gaps still open are reported, the list
+							// is cleared and this id is not recorded, so counting starts over with
+							// the next message.
+							if (highestSeq - seqid < SEQ_RESTART_DISTANCE) {
+
+								// Event 5 is reported when seqid does not directly follow
+								// highestSeq; with a highest id of 13, an id of 14 passes and 15
+								// is reported.
+								if (highestSeq + 1 != seqid) {
 									NStatisticsManager.getInstance().upDateStatisticsInfo(bean, 5);
 								}
 
@@ -409,15 +415,13 @@
 									listSeq.add(seqid);
 								}
 
-								// Gap count: ids 10, 11 and 13 followed by 14 give last = 14 - 10
-								// + 1 = 5 against 4 recorded ids, so one lost id is reported as
-								// event 7. An id below the lowest one makes last negative and
-								// reports nothing.
-								long last = (seqid - listSeq.get(0)) + 1;
-								long loseNum = last - listSeq.size();
-								if (loseNum > 0) {
-									bean.setReceiceMsg_lose(loseNum);
-									NStatisticsManager.getInstance().upDateStatisticsInfo(bean, 7);
+								// Only a new highest id can leave missing ids LOST_SEQ_DISTANCE
+								// behind: with 10, 11 and 13 recorded, id 12 is reported when the
+								// highest id reaches 22, and not again after that.
+								if (seqid > highestSeq) {
+									reportLostSeq(bean, listSeq, highestSeq - LOST_SEQ_DISTANCE,
+											seqid - LOST_SEQ_DISTANCE);
+									trimSeqList(listSeq, seqid);
 								}
 
 								// The delay is the current time in milliseconds minus createat,
@@ -425,6 +429,9 @@
 								bean.setReceiceMsg_delay(System.currentTimeMillis() - createat);
 								NStatisticsManager.getInstance().upDateStatisticsInfo(bean, 8);
 							} else {
+								// The ids missing near the end of the old sequence will not be
+								// looked at again, so they are counted now.
+								reportLostSeq(bean, listSeq, highestSeq - LOST_SEQ_DISTANCE, highestSeq);
 								listSeq.clear();
 							}
 						} else {
@@ -444,6 +451,37 @@
 		}
 
 		return "";
+	}
+
+	// 统计区间 (afterSeq, upToSeq] 内丢失的消息
+	private void reportLostSeq(NStatisticsBean bean, List<Long> listSeq, long afterSeq, long upToSeq) {
+		// listSeq must be sorted. Ids below its first entry are never counted, because nothing is
+		// known about them.
+		long fromSeq = Math.max(listSeq.get(0), afterSeq);
+		long loseNum = upToSeq - fromSeq;
+		if (loseNum <= 0) {
+			return;
+		}
+		// The length of the range minus the recorded ids inside it leaves the missing ones.
+		for (Long seq : listSeq) {
+			if (seq > fromSeq && seq <= upToSeq) {
+				loseNum--;
+			}
+		}
+		if (loseNum > 0) {
+			bean.setReceiceMsg_lose(loseNum);
+			NStatisticsManager.getInstance().upDateStatisticsInfo(bean, 7);
+		}
+	}
+
+	// 移除过旧的序号，避免列表无限增长
+	private void trimSeqList(List<Long> listSeq, long highestSeq) {
+		// An entry goes only when the one after it is too old as well. The entry kept below the
+		// limit marks where the known sequence starts, so that ids missing after a large jump are
+		// still counted.
+		while (listSeq.size() > 1 && highestSeq - listSeq.get(1) >= SEQ_RESTART_DISTANCE) {
+			listSeq.remove(0);
+		}
 	}
 
 	// 取名称中最后一段作为本地文件名
